Bluetooth headphones and speakers that only use the A2DP media profile are not recognised today: connecting one leaves the output reported as SPEAKER, and no callback fires. Such devices should count as BLUETOOTH output, exactly like devices on the headset profile.

Bluetooth detection currently relies on the HEADSET profile alone. isBluetoothHeadsetConnected returns true only when getProfileConnectionState(BluetoothProfile.HEADSET) is STATE_CONNECTED, and registerReceiver listens only for BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED. Many music headphones and portable speakers connect over A2DP without the hands-free profile, and that path misses them twice. Their connection broadcast is a different action, so onReceive is never called. Even if another event triggers a check, the profile query still says they are not connected.

The fix belongs in those two spots, not in a separate branch. I register BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED as well and let it share the existing branch in onReceive. That branch already re-queries through isBluetoothHeadsetConnected and honours mIsHeadset. I then widen that helper so that a connection on either HEADSET or A2DP counts. Every caller of the helper, including the unplug case, the connection branch and getType's lazy first value, picks up A2DP devices automatically, and wired priority keeps working. A separate A2DP branch would only duplicate the BLUETOOTH/SPEAKER decision. I keep the helper's name because nothing outside the class can rely on it anyway, and I update its javadoc, the class header and the registerReceiver javadoc, which says "three actions" and would become false.

Take an A2DP-only device with the HEADSET profile state 0 and the A2DP state 2. Today nothing is received on connect, and getType returns SPEAKER (0). After the change, the A2DP broadcast arrives, the helper returns true, mType becomes BLUETOOTH, and the listener gets 2. If a wired headset is plugged in at the time, mIsHeadset keeps the type at HEADSET, as before. When the device disconnects, the helper sees neither profile connected and the type falls back to SPEAKER with one callback.

Edge cases: a device connected on both profiles sends two broadcasts, but the mType != BLUETOOTH guard prevents a duplicate callback. A device with no adapter still returns false through the null check. Tests should pin down that A2DP-only connect and disconnect flip between BLUETOOTH and SPEAKER, and that unplugging a wired headset with only A2DP connected yields BLUETOOTH.

@@ -1,7 +1,7 @@
 /*
  * Tracks which audio output is active (wired headset, Bluetooth headset or speaker) from system
  * broadcasts and reports each change to a listener. registerReceiver subscribes to wired plug,
- * Bluetooth headset connection and adapter state broadcasts. onReceive updates mType and
+ * Bluetooth headset and A2DP connection and adapter state broadcasts. onReceive updates mType and
  * mIsHeadset, and calls onHeadsetPlug only when the type actually changes. A wired headset takes
  * priority: while mIsHeadset is true, Bluetooth connection changes leave the type alone, and
  * turning Bluetooth off falls back to HEADSET or SPEAKER. getType works out the first value lazily
@@ -9,6 +9,7 @@
  */
 package com.frame.core.utils;
 
+import android.bluetooth.BluetoothA2dp;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothProfile;
@@ -46,13 +47,14 @@
     }
 
     /**
-     * Registers the given receiver, not necessarily this one, for the three actions handled in
+     * Registers the given receiver, not necessarily this one, for the four actions handled in
      * onReceive; the caller must unregister it with the same context.
      */
     public void registerReceiver(Context context, HeadsetBroadcastReceiver headsetBroadcastReceiver) {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(AudioManager.ACTION_HEADSET_PLUG);
         intentFilter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+        intentFilter.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
         intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         context.registerReceiver(headsetBroadcastReceiver, intentFilter);
     }
@@ -111,7 +113,9 @@
                         break;
                 }
             }
-        } else if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
+        } else if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)
+                || BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
+            // Headset and A2DP connection changes share this handling.
             // This state is only logged; the decision below queries again through
             // isBluetoothHeadsetConnected.
             int state = BluetoothAdapter.getDefaultAdapter().getProfileConnectionState(BluetoothProfile.HEADSET);
@@ -155,11 +159,16 @@
 
     /**
      * False when the device has no Bluetooth adapter (getDefaultAdapter returns null); otherwise
-     * true only for STATE_CONNECTED on the HEADSET profile.
+     * true for STATE_CONNECTED on either the HEADSET or the A2DP profile, so media-only Bluetooth
+     * headphones and speakers count as BLUETOOTH output too.
      */
     private boolean isBluetoothHeadsetConnected() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        return adapter != null && BluetoothProfile.STATE_CONNECTED == adapter.getProfileConnectionState(BluetoothProfile.HEADSET);
+        if (adapter == null) {
+            return false;
+        }
+        return BluetoothProfile.STATE_CONNECTED == adapter.getProfileConnectionState(BluetoothProfile.HEADSET)
+                || BluetoothProfile.STATE_CONNECTED == adapter.getProfileConnectionState(BluetoothProfile.A2DP);
     }
 
     /**
